Each area in the areas list carries an optional level read from the "Level" column. It is parceled and compared, but nothing outside the class can read it. Code that gets the list, such as the area input screen, cannot tell a top-level area from a nested one or show only the areas of one level. Callers should be able to read an area's level and get the areas of a given level from a list, in list order. A missing level must stay distinct from level 0 throughout.

The `Area` element type adds one thing to the base area: a boxed `Integer level` filled from the "Level" column. Its comment says it is boxed so that a missing level stays null instead of becoming 0. The parcel constructor reads it back with `readValue` after the base fields. The field is private, and within `Area` only the parcel constructor, `equals`, `hashCode` and `writeToParcel` use it. So the value survives a round trip through the data table, a parcel and equality checks, but no caller can get at it. A consumer holding `List<AreasList.Area>` from `getAreas()` sees id, name and selectable, and has no access to the one piece of data this subclass exists to add.

That is a real gap in what the class is for, not a missing convenience. The list comes from a table where levels describe the hierarchy. A screen that lets the user choose an area probably needs to start from one level, or to group areas by level. Today it would have to guess from names or ids. Because the field is private, the only way around it would be reflection.

I want two things. First, a way to read the level of a single area. Second, a way to ask the list for the areas on a given level. The second belongs on `AreasList` and not in each caller, because the null-versus-zero rule matters most there. A caller writing its own filter might compare with `area.getLevel() == 1`. That auto-unboxes and throws on a null level, or it falls back to 0 and sweeps level-less areas into level 0. Putting the comparison in one place keeps the rule from the field comment intact.

On `Area` I add `getLevel()`, which returns the boxed value as stored, so null still means "no level". I also add `hasLevel()` for the common presence check. Then I add `isOnLevel(Integer wanted)`. It is true when both sides are null, or when the stored level equals `wanted` by value. It never unboxes, so a null on either side cannot throw. I considered returning an `int` with a sentinel such as -1. I dropped it, because it would bring back the very collapse the boxed field was chosen to avoid.

On `AreasList` I add `getAreasOnLevel(Integer level)`. It walks `getAreas()` in order and collects the elements whose `isOnLevel` matches into a new `ArrayList`. The existing `setAreas` override only delegates, and `getAreas()` is public, since the input controller in another package calls it. Building on it keeps storage in the base class. The method returns a fresh list, so callers can change the result without touching the backing list. If `getAreas()` returns null, for example for a list built with the no-argument constructor that was never filled, the method returns an empty list instead of throwing. Null elements are skipped for the same reason. Passing null as the level is allowed on purpose and returns the areas without a level. That is the only way to find them, and it follows from treating null as a value of its own.

Nothing that exists today changes. Parceling still writes the base fields and then `writeValue(level)`, and the parcel constructor still reads them in that order. The parcel layout is therefore untouched, and lists written before this change read back the same way. `equals` and `hashCode` keep their logic, and the `CREATOR`s are unchanged. Existing callers that only use `getAreas()` get exactly what they get now. The new methods are additions, so every current use still compiles.

Take a list whose areas have levels 1, 2, null and 1, in that order. Today a caller can only get all four from `getAreas()` and has no way to separate them. With the change, `getAreasOnLevel(1)` returns the first and fourth areas in that order, and `getAreasOnLevel(2)` returns the second. `getAreasOnLevel(null)` returns only the third. `getAreasOnLevel(0)` returns an empty list. If a missing level had been read as 0, that last call would wrongly have returned the third area, and that is the case the boxed field guards against.

For a single area with level 3, `getLevel()` returns 3, `hasLevel()` is true, `isOnLevel(3)` is true, and both `isOnLevel(null)` and `isOnLevel(0)` are false. For an area whose column was empty, `getLevel()` returns null and `hasLevel()` is false. `isOnLevel(null)` is true, and `isOnLevel(0)` is false without any exception.

The new list method needs `java.util.ArrayList`, so that import goes next to the existing `java.util.List`. The class header comment says the class only fixes the element type and supplies `Area.CREATOR`, which stops being the whole story, so I extend it to mention level access. The field comment on `level` gets a clause saying the accessors keep the null-versus-zero distinction, so the reason for the boxing also covers the new public surface.

A test should pin down the filter on a mixed list like the one above: the matched elements, their order, the null level and level 0. It should check that the result is a new list, so clearing it leaves `getAreas()` intact. It should check that an unfilled list yields an empty result. It should also parcel an area with a null level and one with a real level, and confirm that `getLevel()` after the round trip gives null and the same number. That ties the accessor to the existing `readValue` and `writeValue` pair.

@@ -1,7 +1,8 @@
 /*
  * List of areas taken from an "Areas" table, where each Area adds an optional level to the id,
  * name and selectable flag. Storage, the prefix and list parceling come from BaseAreasList; this
- * class fixes the element type and gives Area.CREATOR for reading.
+ * class fixes the element type, gives Area.CREATOR for reading, and lets callers read the level of
+ * an area and pick out the areas that lie on one level.
  */
 package eu.pelravex.vas.address.model;
 
@@ -12,6 +13,7 @@
 import eu.pelravex.vas.model.convert.Column;
 import eu.pelravex.vas.model.convert.DataTableMethod;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AreasList extends BaseAreasList<AreasList.Area> {
@@ -35,12 +37,31 @@
         super.setAreas(areas);
     }
 
+    /**
+     * Returns the areas that lie on the given level, in list order, as a new list. Passing null
+     * returns the areas that have no level; a missing level never matches 0.
+     */
+    public List<Area> getAreasOnLevel(Integer level) {
+        List<Area> result = new ArrayList<>();
+        List<Area> areas = getAreas();
+        if (areas == null) {
+            return result;
+        }
+        for (Area area : areas) {
+            if (area != null && area.isOnLevel(level)) {
+                result.add(area);
+            }
+        }
+        return result;
+    }
+
     public static class Area extends BaseAreasList.BaseArea {
 
         public static final Parcelable.Creator<Area> CREATOR = new GenericParcelableCreator<>(Area.class);
 
         /**
-         * Boxed, so a missing level stays null instead of becoming 0.
+         * Boxed, so a missing level stays null instead of becoming 0; getLevel and isOnLevel keep
+         * that distinction for callers.
          */
         @Column(name = "Level")
         private Integer level;
@@ -52,6 +73,26 @@
            // readValue mirrors writeValue, keeps null intact, and must come after the base fields.
            level = (Integer)source.readValue(Integer.class.getClassLoader());
         }
+
+        /**
+         * Returns the level of this area, or null when the "Level" column held no value.
+         */
+        public Integer getLevel() {
+            return level;
+        }
+
+        public boolean hasLevel() {
+            return level != null;
+        }
+
+        /**
+         * Whether this area lies on the given level. An area without a level matches only a null
+         * level, never 0; nothing is unboxed, so null on either side is safe.
+         */
+        public boolean isOnLevel(Integer wanted) {
+            return level != null ? level.equals(wanted) : wanted == null;
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) {
